The sticker screen tests leave several behaviours unchecked. Only position 0 of the 48 built-in stickers is ever tapped, so a grid that repeats or drops drawables would pass. No test taps a sticker that came from a downloaded pack. No test checks that packs already downloaded stay out of the pack dialog on a new screen. No test checks that closing the pack dialog without choosing a pack downloads nothing. The download button is only checked at the very end. The tests should cover these cases, so that regressions in the grid, the download history or the dialog are caught.

The test class builds StickersActivity under Robolectric and inspects its RecyclerView grid, its result intent and the pack dialog opened by R.id.download_button. There are four tests. tappedStickerIsReturned taps position 0, a built-in, and position 48, the first own file. everyPackDownloadsIntoTheGrid runs all 22 packs through a local StubServer. The last two cover tearing the screen down mid-download and the offline toast. The header comment sums up these four.

The first gap is the built-in half of the grid. The only built-in check is that position 0 gives R.drawable.smily_emoji with IS_DRAWABLE true. Positions 1 to 47 could return 0, the same id twice, or IS_DRAWABLE false, and nothing would notice. I want a test that taps every built-in position and collects the returned ids in a set. Each id must be non-zero, each must be new, and the set must end with 48 entries. Tapping finishes the activity, as tappedStickerIsReturned shows with isFinishing(), so each position needs a fresh activity. That means 48 activity builds. Robolectric handles this fine. tapSticker already scrolls and waits for the holder, so positions near the end of the grid work too.

The second gap is that downloaded stickers are counted but never picked. everyPackDownloadsIntoTheGrid checks that the grid grows to 48 plus the folder's file count, but it never taps one of those new items. The own-file path of the result is only tested with a file the test itself copied in. A sticker that arrives through a download should come back the same way as an own sticker: IS_DRAWABLE false, and SELECTED_STICKER holding an absolute path. The new test downloads one pack with no own files present, so position 48 must be one of the pack's files. It then asserts that the returned path is an existing file whose parent is the stickers folder. I compare parents through getAbsolutePath, the same form the existing own-sticker assertion uses, rather than guessing which file in the pack sorts first.

The third gap is persistence of partial progress. The existing test shows that after all 22 packs a fresh activity hides the button and shows 48 + 144. It never checks the middle state, where some packs are held and others are not. If the dialog's list were kept only in memory, a new screen would offer all 22 packs again, and the test would still pass. So a test downloads two packs on one screen. The dialog reports 22 offered and then 21. It then builds a new activity and checks that its grid equals 48 plus the folder's file count, that the button is still shown, and that its dialog offers 20. With the present lines no test reaches this state. With the new test, a regression in how the history is read back fails at the count of 20.

The fourth gap is backing out of the pack dialog. The cancel path is never exercised. A dialog whose cancel listener started a download, or wrote to download_history, would go unnoticed. The new test opens the dialog and cancels it. It then checks that the dialog is closed, that history() still returns "0", that the grid still counts 48, and that the button is still shown. Reopening the dialog must offer all 22 packs. For example, history() returns the default "0" when nothing was saved, and "0".split(",") has length 1. After a cancel that value must be unchanged. After one real download, everyPackDownloadsIntoTheGrid shows it has two entries. The test needs no server, because no download should start. The teardown test already shows that picking a pack without a server is harmless, and opening the dialog needs even less.

I also want the button's visibility checked along the way, not only at the end. Today View.GONE is asserted only after pack 22. A button that vanished after the first pack would not be caught, because the loop drives downloads with performClick, which works on a hidden view. So inside the loop, every pack before the last asserts View.VISIBLE. The button is probably visible on a fresh screen, since it is the user's way in. The last pack keeps the existing GONE assertion after the loop.

Several of these tests need the same sequence. They click the download button, take ShadowDialog.getLatestDialog(), assert it is showing, read the pack GridView, perform a click on item 0, and wait up to ten seconds for the dialog to close. That sequence now sits inline in the 22-pack loop. I am moving it into a private static helper that returns how many packs the dialog offered before the click. The loop then asserts 23 - pack against that return value, so the old checks stay: the dialog shows, the count, and the wait. Only the place they live changes. The helper is declared to throw InterruptedException like tapSticker, since both call TestSupport.waitUntil in the same way. The lambda captures the dialog, which is effectively final.

Another option was to keep the loop inline and copy the sequence into each new test. That repeats eight lines at least three times, and the comments about the ten-second wait and item 0 would drift apart. A shared helper near tapSticker matches the file's style: a private static method with a doc comment, next to the existing grid helpers.

There are some edge cases. In the distinct-drawable test, a clash should be easy to read, so the assertion message names the position that repeats a drawable. In the downloaded-sticker test I keep the tap on the same activity that did the download. The 22-pack test shows the grid count grows right away on that screen, so position 48 exists once the download finishes. In the fresh-screen test the server keeps running until the end, so the second activity is built under the same conditions as in the 22-pack test. Each server use is wrapped in try/finally with server.stop(), as before.

The cancel test calls Dialog.cancel() rather than dismiss(). Cancel is what a back press or an outside tap on a cancelable dialog triggers, and it runs both the cancel and dismiss listeners. If the activity reuses one dialog object, getLatestDialog() after the second click returns that same object, now showing again. If it builds a new one, the call returns the new dialog. Either way, asserting isShowing and a count of 22 holds.

The header comment has to change, because it says two further tests cover teardown and offline. After this change it must also mention the per-position built-in check, picking a downloaded sticker, partial progress on a new screen, and cancelling the dialog. The 22-pack test's inline comments about dropped packs and the ten-second wait move with the code they describe, into the loop and the helper, so they stay true.

The new tests need java.util.HashSet and java.util.Set for the distinct-id check. Those imports join the java block after java.nio.file.Files. Nothing else in the imports changes. View is already imported for the visibility constants.

No existing check is dropped or loosened. The 22-pack loop still asserts the dialog is showing, the offered count, the history length and the grid size on every round, and it now also asserts the button's visibility. tappedStickerIsReturned, the teardown test and the offline test are untouched. The new tests pin down four things: built-ins map one to one onto drawables; downloaded files return as paths in the stickers folder; the history survives onto a new screen at 20 offered packs after two downloads; and cancelling leaves history at "0" and the grid at 48.

@@ -4,7 +4,10 @@
  * a result that says which kind it was. Downloads come from a local server for the stubs folder:
  * each pack chosen in the pack dialog is fetched into the folder, recorded in the download_history
  * preferences and added to the grid. Two further tests cover leaving the screen mid-download,
- * which closes both dialogs, and going offline, which shows a toast and no dialog.
+ * which closes both dialogs, and going offline, which shows a toast and no dialog. Further tests
+ * tap every built-in position, pick a sticker that came from a pack, check that packs already held
+ * stay out of the dialog on a fresh screen, and check that cancelling the pack dialog downloads
+ * nothing.
  */
 package com.velradex.video.editor.maker.all.activities;
 
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -71,6 +76,22 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.stickers_item_imagev).performClick();
     }
 
+    /**
+     * Opens the pack dialog from the activity's download button, picks its first pack and waits
+     * for the download to finish. Returns how many packs the dialog offered before the pick.
+     */
+    private static int downloadFirstPack(StickersActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.download_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        GridView packs = dialog.findViewById(R.id.gridview);
+        int offered = packs.getAdapter().getCount();
+        packs.performItemClick(packs.getAdapter().getView(0, null, packs), 0, 0);
+        // The dialog closing marks the end of a download; the wait lasts up to ten seconds.
+        TestSupport.waitUntil(() -> !dialog.isShowing(), 10000);
+        return offered;
+    }
+
     @Test
     public void tappedStickerIsReturned() throws Exception {
         File dir = stickersDir();
@@ -101,29 +122,42 @@
     }
 
     @Test
+    public void everyBuiltInStickerIsADistinctDrawable() throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < 48; position++) {
+            // Tapping ends the activity, so each position is tapped on a fresh screen.
+            StickersActivity activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
+            tapSticker(activity, position);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertTrue(result.getBooleanExtra("IS_DRAWABLE", false));
+            int id = result.getIntExtra("SELECTED_STICKER", 0);
+            assertTrue(id != 0);
+            assertTrue("position " + position + " repeats a drawable", seen.add(id));
+        }
+        assertEquals(48, seen.size());
+    }
+
+    @Test
     public void everyPackDownloadsIntoTheGrid() throws Exception {
         StubServer server = StubServer.start(new File("stubs"));
         try {
             StickersActivity activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
             assertEquals(48, gridCount(activity));
             for (int pack = 1; pack <= 22; pack++) {
-                activity.findViewById(R.id.download_button).performClick();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
-                GridView packs = dialog.findViewById(R.id.gridview);
                 // Downloaded packs drop out of the dialog, so the first round offers 22 and the
                 // last offers 1. Item 0 is always a pack not yet held.
-                assertEquals(23 - pack, packs.getAdapter().getCount());
-                packs.performItemClick(packs.getAdapter().getView(0, null, packs), 0, 0);
-                // The dialog closing marks the end of a download; the test waits up to ten seconds
-                // for it.
-                TestSupport.waitUntil(() -> !dialog.isShowing(), 10000);
+                assertEquals(23 - pack, downloadFirstPack(activity));
                 // The history is comma-separated and starts as a single "0" entry. After n packs
                 // it therefore has n + 1 entries; for example, after pack 1 it has 2.
                 assertEquals(pack + 1, history().split(",").length);
                 // The grid always equals 48 plus the files now in the folder, so each pack's files
                 // show up at once.
                 assertEquals(48 + stickersDir().list().length, gridCount(activity));
+                if (pack < 22) {
+                    // While packs remain, the button stays on screen.
+                    assertEquals(View.VISIBLE, activity.findViewById(R.id.download_button).getVisibility());
+                }
             }
             // Across all 22 packs, 144 files are added in total.
             assertEquals(48 + 144, gridCount(activity));
@@ -138,6 +172,71 @@
         }
     }
 
+    @Test
+    public void downloadedStickerIsReturnedAsAFile() throws Exception {
+        StubServer server = StubServer.start(new File("stubs"));
+        try {
+            StickersActivity activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
+            downloadFirstPack(activity);
+            assertTrue(stickersDir().list().length > 0);
+            // No own files were placed, so position 48 is one of the pack's files.
+            tapSticker(activity, 48);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertFalse(result.getBooleanExtra("IS_DRAWABLE", true));
+            File picked = new File(result.getStringExtra("SELECTED_STICKER"));
+            assertTrue(picked.isFile());
+            assertEquals(stickersDir().getAbsolutePath(), picked.getParentFile().getAbsolutePath());
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadedPacksStayOutOfTheDialogOnAFreshScreen() throws Exception {
+        StubServer server = StubServer.start(new File("stubs"));
+        try {
+            StickersActivity first = Robolectric.buildActivity(StickersActivity.class).setup().get();
+            assertEquals(22, downloadFirstPack(first));
+            assertEquals(21, downloadFirstPack(first));
+
+            // A fresh screen reads the two held packs back from storage: its grid shows their
+            // files, the button stays, and its dialog offers only the 20 packs still missing.
+            StickersActivity next = Robolectric.buildActivity(StickersActivity.class).setup().get();
+            assertEquals(48 + stickersDir().list().length, gridCount(next));
+            assertEquals(View.VISIBLE, next.findViewById(R.id.download_button).getVisibility());
+            next.findViewById(R.id.download_button).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            GridView packs = dialog.findViewById(R.id.gridview);
+            assertEquals(20, packs.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Cancelling the pack dialog without a pick leaves the history, grid and button as they were. */
+    @Test
+    public void cancellingThePackDialogDownloadsNothing() {
+        StickersActivity activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
+        activity.findViewById(R.id.download_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("0", history());
+        assertEquals(48, gridCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_button).getVisibility());
+
+        // Opening the dialog again still offers every pack.
+        activity.findViewById(R.id.download_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        GridView packs = again.findViewById(R.id.gridview);
+        assertEquals(22, packs.getAdapter().getCount());
+    }
+
     /** Leaving the screen while a pack downloads closes the pack and progress dialogs. */
     @Test
     public void leavingTheScreenDuringADownloadClosesItsDialogs() {
